The wallet screen does not keep the eye toggle's choice. Every time the screen is opened or recreated, the figures start masked, even if the user chose to see them last time. A pull-to-refresh also masks figures that are currently shown, and the eye icon then reads "closed" while the screen still considers the figures visible.

Tapping the eye before the balance has loaded flips the choice but leaves the icon closed.

Wanted:
- The eye's choice persists across visits and recreation, defaulting to masked for first-time users.
- A refresh keeps whatever is currently displayed.
- The icon always matches the choice.

Right now initData begins with an unconditional hideBalances(). That call writes asterisks into every amount field, hides the decimals and the unit, clears the pie slices and sets the closed-eye icon. Only then does it start WalletVM's query through AnnotationMarkerAspect. The state flag balanceVisible starts out false and is changed only in onClick, so opening the screen always masks the figures. When the activity is destroyed and created again, the field goes back to false and the user's last choice is lost.

initData is not called only once. The pull-to-refresh handler wired up in initView calls initData again. So if the user has revealed the figures and then pulls to refresh, hideBalances runs and masks everything, while balanceVisible is still true. The figures come back without a tap only when ResultDispatcher delivers a new balance, because it calls showBalance when balanceVisible is true. If the query never returns, the screen stays masked with a closed eye while the flag says visible. The next tap then calls hideBalances, which changes nothing the user can see, and flips the flag to false. That is a wasted tap.

The eye branch of onClick has a related mismatch. With balance still null, tapping the eye calls showBalance, which returns at once. The flag still flips to true, so the icon stays on wallet_close_eye even though the screen now wants to show figures. When the balance arrives, ResultDispatcher shows it, so the flag itself is correct. The icon is what lies during the wait.

The common cause is that drawing is split between two painters that never check balanceVisible, and nothing draws "what the current state asks for". The fix I want is a single render step derived from balanceVisible and balance:
- If the figures are wanted and a balance is held, call showBalance.
- Otherwise mask the figures, opening or closing the eye according to balanceVisible.

Both initData and the eye tap go through that step. To make the masked-but-open case possible, I move the body of hideBalances into a private maskBalances(boolean eyeOpen). The only difference between the two cases is the eye icon resource, chosen by a ternary between wallet_open_eye and wallet_close_eye. hideBalances stays public and final and becomes maskBalances(false), so anything that calls it by name still gets exactly what it got before.

For persistence I use the activity's SharedPreferences rather than onSaveInstanceState:
- A saved-state Bundle would cover rotation but not leaving the screen and coming back, and the task asks for both.
- Restoring from a Bundle would mean overriding onCreate or onRestoreInstanceState. I don't know how the base activity orders those relative to initData, so that path is fragile.

Preferences can be read from initData itself. I read them once, behind a visibilityLoaded guard, so a refresh keeps the in-memory value. The value is written with apply() on every toggle, so memory and storage never diverge for long. The key is new and defaults to false, which matches today's initial masked state for anyone who has never touched the eye. No existing stored data or server exchange depends on it.

I considered reading the preference on every initData call instead of guarding it. Since every toggle saves immediately, the stored value should always equal the field, so the guard mostly avoids pointless repeat lookups. It also keeps the field authoritative if some other code sets balanceVisible directly. The guard is cheap, and onClick also calls the loader before flipping. That way a tap that somehow arrives before initData does not flip a default that is about to be overwritten by the saved choice.

While moving the masking body I also pull the pie-clearing sequence into a helper, clearPieChart. That sequence reads pieChart.slices, clears it if non-null, and invalidates. It currently appears verbatim in hideBalances and again in the all-zero branch of showBalance. Keeping one copy means both the masked drawing and the zero-pay drawing behave identically.

The new-slices path in showBalance still copies only into an existing list and leaves a null list alone. I don't touch that, because I can't be sure of the field's declared type.

A few comments become false and have to be corrected:
- The file header currently says that initData masks everything and that balanceVisible records the eye's last choice.
- The comment above the eye branch says the flag flips even though nothing is shown.
- The comment in showBalance says whatever hideBalances drew stays on screen; it now says whatever mask was drawn earlier.

The rendering order inside initData matters. I load the choice, render, and only then start the query. So the query's result, arriving through the balance LiveData and ResultDispatcher, always finds balanceVisible already settled. ResultDispatcher keeps working unchanged: it sets balance and, when balanceVisible is true, calls showBalance, which is exactly the visible-with-data case of the render step.

Example one: the user has revealed the figures, with a balance whose total is 123.45, and pulls to refresh.
- Today: initData masks the integer part to "******", hides the decimal part and unit, and closes the eye while balanceVisible stays true. The figures return without a tap only if the new result arrives.
- New: initData finds balanceVisible true and balance non-null and calls showBalance. The integer part keeps "123." and the decimal part "45", as splitDecimal splits them, with the eye open. When the new result arrives, ResultDispatcher redraws with the fresh numbers.

Example two: the screen opens, balance is still null, and the user taps the eye.
- Today: showBalance returns immediately, the flag becomes true, and the icon stays closed.
- New: the flag becomes true, the choice is saved, and the render step calls maskBalances(true). The asterisks remain and the eye shows open. When the balance arrives, ResultDispatcher shows it.

If the user then leaves and reopens the screen, initData reads true from the preferences and opens with the eye open. It keeps the figures masked until the balance comes in, then shows them.

Edge cases:
- A first launch with no stored key reads false and behaves exactly like today: masked, closed eye.
- Toggling off with a balance held calls maskBalances(false), which is the same drawing hideBalances produced before.
- All-zero pays still clear the chart, now through the helper. Any mix containing a non-zero pay builds four slices sharing sliceTotal, as before.
- Because the helper still checks pieChart.slices for null, a chart without a list is left alone in every path, just as the duplicated blocks did.

A test should pin down:
- The masked default on a fresh install.
- That a toggle to visible is stored and read back after the activity is recreated.
- That a refresh while visible with a balance leaves the figure texts unchanged rather than turning them into asterisks.
- That tapping the eye with no balance yields balanceVisible true and the open-eye icon with masked texts.
- That delivering a balance afterwards through the observer shows the figures.
- That hideBalances on its own still produces the closed-eye masked screen.

@@ -1,15 +1,19 @@
 /*
  * Shows the wallet's total and per-account balances, with a bar and a pie chart, behind an eye
- * toggle that masks or reveals the figures. initData masks everything and then runs WalletVM's
- * balance query through AnnotationMarkerAspect; results come back through the balance LiveData
- * observed by ResultDispatcher. showBalance draws from the balance field, hideBalances replaces
- * the figures with asterisks, and balanceVisible records which of the two the eye chose last. The
- * account links open BalanceInfoActivity with a title extra that selects the account there.
+ * toggle that masks or reveals the figures. The eye's last choice is kept in balanceVisible and in
+ * the activity's preferences, so it survives leaving the screen and recreation. initData restores
+ * that choice once, draws the screen to match it and then runs WalletVM's balance query through
+ * AnnotationMarkerAspect; results come back through the balance LiveData observed by
+ * ResultDispatcher. showBalance draws from the balance field and hideBalances replaces the figures
+ * with asterisks. A pull-to-refresh keeps whatever the eye currently shows. The account links open
+ * BalanceInfoActivity with a title extra that selects the account there.
  */
 package com.valralix.wallet.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.valralix.bsm.common.base.BindBaseActivity;
@@ -43,7 +47,17 @@
 
 public class WalletActivity extends BindBaseActivity<ActivityWalletBinding, WalletVM> {
 
+    /** Preferences file holding the eye's last choice. */
+    private static final String PREFS_NAME = "wallet_prefs";
+    /** Key of the eye's last choice; a missing key reads as false, the masked state. */
+    private static final String KEY_BALANCE_VISIBLE = "balance_visible";
+
     public boolean balanceVisible = false; // 为true时余额处于显示状态
+    /**
+     * Set once the saved choice has been read into balanceVisible, so later calls to initData from
+     * a refresh keep the value the eye holds now.
+     */
+    private boolean visibilityLoaded = false;
     /**
      * Source of every figure in showBalance; while it is null, showBalance leaves the screen
      * unchanged.
@@ -58,8 +72,12 @@
     @Override
     public void initData() {
         try {
-            // Masks the figures before the query runs, matching balanceVisible's initial false.
-            hideBalances();
+            // Restores the eye's saved choice on the first call only; a pull-to-refresh calls
+            // initData again and keeps whatever the eye shows now.
+            loadBalanceVisibility();
+            // Draws the figures for that choice before the query runs: shown if a balance is
+            // already held, otherwise masked with the eye matching balanceVisible.
+            renderBalances();
             // 通过切面拦截调用 WalletVM 的余额查询方法
             WalletVM viewModel = this.viewModel;
             // WalletVM's method takes no arguments, so the join point carries none and the closure
@@ -107,6 +125,15 @@
      * 隐藏账户余额信息
      */
     public final void hideBalances() {
+        maskBalances(false);
+    }
+
+    /**
+     * 用星号遮挡账户余额信息
+     * eyeOpen selects the eye icon: true is used when the figures are wanted but no balance has
+     * arrived yet, so the icon still matches balanceVisible while the figures stay masked.
+     */
+    private void maskBalances(boolean eyeOpen) {
         // 1. 更新其他账户金额图表
         binding.balanceBar.setBalances(0, 0, 0, 0);
         // 2. 更新账户总额
@@ -122,11 +149,18 @@
         binding.compositeAmount.setText("******");
         binding.bolAmount.setText("******");
         // 4. 更新眼睛图标
-        binding.ivEye.setImageResource(R.mipmap.wallet_close_eye);
+        binding.ivEye.setImageResource(eyeOpen ? R.mipmap.wallet_open_eye : R.mipmap.wallet_close_eye);
         // 清空账户占比数据
+        clearPieChart();
+    }
+
+    /**
+     * 清空账户占比数据
+     * Slices are cleared only when the chart already holds a list, and a null list is left alone;
+     * invalidate redraws the emptied chart.
+     */
+    private void clearPieChart() {
         PieChartView pieChart = binding.pieChart;
-        // Slices are cleared only when the chart already holds a list, and a null list is left
-        // alone; invalidate redraws the emptied chart.
         if (pieChart.slices != null) {
             pieChart.slices.clear();
             pieChart.invalidate();
@@ -138,7 +172,7 @@
      */
     @SuppressLint("SetTextI18n")
     public final void showBalance() {
-        // Returns before touching any view, so whatever hideBalances drew stays on screen.
+        // Returns before touching any view, so whatever mask was drawn earlier stays on screen.
         if (balance == null) return;
         float feeBalance = balance.getFeeBalance();
         float chargeBalance = balance.getChargeBalance();
@@ -169,11 +203,7 @@
         // total of 0.
         if (feePay == 0 && chargePay == 0 && bolPay == 0 && compositePay == 0) {
             // 清空账户占比数据
-            PieChartView pieChart = binding.pieChart;
-            if (pieChart.slices != null) {
-                pieChart.slices.clear();
-                pieChart.invalidate();
-            }
+            clearPieChart();
         } else {
             List<PieChartView.Slice> data = new ArrayList<>();
             // 添加各扇形
@@ -198,22 +228,57 @@
     }
 
     /**
+     * 按眼睛当前的选择刷新余额显示
+     * Shows the figures when balanceVisible is true and a balance is held. Otherwise masks them,
+     * with the eye open when the figures are wanted but no balance has arrived yet, so the icon
+     * always matches balanceVisible. ResultDispatcher shows the figures once the balance arrives.
+     */
+    private void renderBalances() {
+        if (balanceVisible && balance != null) {
+            showBalance();
+        } else {
+            maskBalances(balanceVisible);
+        }
+    }
+
+    /**
+     * 读取上次保存的眼睛状态
+     * Reads the saved choice into balanceVisible the first time only; later calls leave the field
+     * as it is. A missing value reads as false, so a first visit opens masked.
+     */
+    private void loadBalanceVisibility() {
+        if (visibilityLoaded) return;
+        visibilityLoaded = true;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        balanceVisible = prefs.getBoolean(KEY_BALANCE_VISIBLE, false);
+    }
+
+    /**
+     * 保存眼睛状态
+     * Stores balanceVisible so the next visit, or a recreated screen, opens the same way.
+     */
+    private void saveBalanceVisibility() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_BALANCE_VISIBLE, balanceVisible)
+                .apply();
+    }
+
+    /**
      * 点击事件处理
      * 根据用户的操作，执行相应的功能
      */
     @Override
     public void onClick(View v) {
 
-        // Shows the figures when balanceVisible is false and hides them when it is true, then flips
-        // the flag. If balance is still null, the flag flips even though nothing is shown.
+        // Flips balanceVisible, saves the new choice and redraws to match it. If balance is still
+        // null, the figures stay masked but the eye opens, and ResultDispatcher shows them once the
+        // balance arrives.
         if (v.getId() == R.id.iv_eye) {
             // 切换显示或隐藏账户余额
-            if (balanceVisible) {
-                hideBalances();
-            } else {
-                showBalance();
-            }
+            loadBalanceVisibility();
             balanceVisible = !balanceVisible;
+            saveBalanceVisibility();
+            renderBalances();
         } else if (v.getId() == R.id.tv_balance_info) {
             // 打开余额明细页面
             Intent intent = new Intent(getActivity(), BalanceInfoActivity.class);
